When reading a device's tags fails, the log gives little to go on. A bad status code only shows up in the raw response dump. A 200 reply without a "tags" entry surfaces as a generic "Error: " with a JSON exception. Any failure is logged without saying which device was queried. The return values should stay as they are, but each null should be logged with its actual cause and the xid.

getTags returns null in three quite different situations, and callers have to tell null apart from an empty list. The first is a status other than 200 or 204. The second is a 200 body that lacks a usable "tags" entry. The third is a network or parse failure. For the first, the code just falls out of the status check and returns null; the only trace is the earlier "Get Tags response:" info line. For the second, obj.getString("tags") throws a JSON exception, which the catch-all logs as "Error: " with a stack trace, so it looks like a broken parser rather than a reply of the wrong shape. For the third, the message is the same bare "Error: " with no mention of the xid. The registration manager fetches tags with an old xid and app key during migration, so knowing which xid failed matters.

I want each of these paths to say why it gave null, and I keep every return value exactly as it is today. I could split the catch into separate JSON and IO handlers, but that needs a new import and gives the same null either way. A direct check on the parsed object is clearer for the one case that is really about the reply's shape. I use obj.isNull("tags"), which is true both when the key is absent and when it holds JSON null. It logs the body and returns null before any JSONArray is built. Today a JSON null there ends as a caught exception and also gives null, so callers see no difference. After the status block closes, I log the unexpected status code and the xid. The catch message now names the operation and the xid and still passes the exception along.

For severity I stay with what the file already does. Logger.i is used with two arguments for non-exception failures, and Logger.e with three when there is an exception, so I use the same forms. I leave the query itself out of the new messages, since it is already logged at debug level just before the request. The Javadoc says a missing "tags" key is one of the exceptions that give null. That stops being true, so I reword it to list the missing key beside the status and exception cases.

Some examples. A 500 reply returns null today with no explanation. After the change it still returns null, and the log reads "getTags: unexpected status 500 for xid abc; returning null". A 200 reply whose body is {"count":0} is logged today as "Error: " with a "No value for tags" exception. After the change it returns null with a message saying the response for xid abc has no "tags" array, and it shows the body. A 200 body of {"tags":["a",1]} still yields ["a","1"], and a 204 still yields an empty list.

A test should fix the return values: null for a 500, null for a body without "tags", null when "tags" is JSON null, and an empty list for a 204. That matters because the registration manager's handling of null probably relies on them. Log output can be checked loosely, by looking for the status code and the xid.

@@ -43,9 +43,9 @@
     }
     
     /**
-     * Returns an empty list on 204 and the parsed list on 200. Any other status, and any
-     * exception, including a missing "tags" key or JSON that does not parse, gives null, so
-     * callers must tell null apart from empty.
+     * Returns an empty list on 204 and the parsed list on 200. Any other status, a 200 body
+     * without a usable "tags" entry, and any exception, such as JSON that does not parse, give
+     * null, each logged with its cause, so callers must tell null apart from empty.
      */
     public static ArrayList<String> getTags(Context ctx,String appKey, String xid)
     {
@@ -69,6 +69,14 @@
                 // Only a 200 reply gets here; its body must be a JSON object that holds a "tags"
                 // array.
                 JSONObject obj = new JSONObject(response.getResponseMessage());
+                if (obj.isNull("tags"))
+                {
+                    // A 200 body without a usable "tags" entry is reported as such rather than
+                    // surfacing as a generic parse error.
+                    Logger.i(TAG, "getTags: 200 response for xid " + xid +
+                            " has no \"tags\" array, body: " + response.getResponseMessage());
+                    return null;
+                }
                 JSONArray array = new JSONArray(obj.getString("tags"));            
                 ArrayList<String> tags = new ArrayList<String>();
                 if(array == null)
@@ -83,10 +91,14 @@
                 }
                 return tags;
             }
+            // Statuses other than 200 and 204 still give null, but the cause is now logged.
+            Logger.i(TAG, "getTags: unexpected status " + response.getHttpResponseCode() +
+                    " for xid " + xid + "; returning null");
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "Error: ",e);
+            Logger.e(TAG, "getTags failed for xid " + xid +
+                    ": request could not be sent or the reply could not be parsed", e);
             return null;
         }
 
